The CRS resource tests only check the failing side of a rename: moving a resource onto a name that is already taken must throw. Nothing checks that a rename onto a free name actually moves the resource. Nothing checks that the old name then behaves like an unknown one. Nothing checks that a rejected rename leaves both resources untouched. The storage code depends on all three. I want the tests to cover the successful rename, including reuse of the freed name, and to confirm that a collision changes neither resource. The "missing resource" expectations should be usable for any name, not only the hard-coded one.

Today updateIsReadBack does two things. It updates the description of t.u1 from "old" to "new" and reads it back through a fresh get. It then tries to rename t.u1 onto t.u2, which already exists, and expects AlreadyExistsException. That is the only place the tests touch the NAME attribute through update. The successful path, renaming onto a name nobody holds, is never exercised. The collision path stops at the catch block, so it never checks what the failed call did to either resource.

That leaves a real gap. Code that renames a stored resource needs three guarantees. The resource must be found under its new name and keep its other attributes. The old name must be gone, in the same way a name that was never registered is gone. A rejected rename must not half-apply. The current lines pin down none of these.

The "gone" behaviour already has a precise description in missingResource. There, get on the unknown name t.none fails at once with NotExistsException. getRegisteredOrNot on the same name succeeds, and the failure comes only on getAttribute("DESCRIPTION"), as a CRSException whose message key is PrCrMsgID.RES_NOT_EXISTS. That is exactly the standard a renamed-away name should meet. The checks are written inline with the literal "t.none", so I can't apply them to a second name without copying twenty lines.

So I'll move those two try blocks into a private static helper, assertMissing(String name). It builds its fail messages as "found " + name and "read " + name. For t.none those produce the same texts as today, "found t.none" and "read t.none". missingResource then becomes one call to assertMissing("t.none"). It checks the same two calls, the same two exception types, the same order and the same message key, so nothing in that test is loosened. The comment about getRegisteredOrNot failing late moves into the helper's javadoc, where it still describes the code beneath it.

The second helper is small: description(String name) does a fresh f.get by NAME and returns getAttribute("DESCRIPTION").getValue(). That chain already appears in updateIsReadBack. The new checks need it four or five more times, and spelling it out each time would bury what is being asserted. The existing read-back of "new" for t.u1 will use it too. The call is the same, so that assertion is unchanged.

I considered a different way to show that the resource moved: read the NAME attribute of the object that update was called on. That would only tell me what the client-side object believes. The file's own convention is that reads go through a fresh get; the helper create returns the registered copy, and the update test re-gets before asserting. So every post-rename check goes through a fresh lookup by name, or through a search.

For the search check I use the same shape as filtersMatchOrNot: f.searchResources(CRSEntity.Type.Resource, f.getFilter(Filter.Comparator.EQ, "DESCRIPTION", value)), passed through names. That call is already known to return an attribute list that names() turns into resource names. The single-attribute searchResources overload is only ever used with isEmpty(). I would rather not assume it returns the same element type.

The new test, renameMovesResource, follows the file's rule that each test uses its own t.* names. It also needs its own descriptions, because a search by description would otherwise pick up resources from other tests. It creates t.r1 with "delta" and renames it to t.r2 through update(Arrays.asList(new ResourceAttribute("NAME", "t.r2"))), the same list form the collision case uses. It then asserts four things. description("t.r2") is "delta". The EQ search on "delta" yields exactly [t.r2]. assertMissing("t.r1") holds. Registering a new t.r1 with "epsilon" succeeds, and afterwards description("t.r1") is "epsilon" while description("t.r2") is still "delta".

The last step matters more than it looks. A store that drops the old key from lookups but keeps it reserved would pass the assertMissing check and still refuse the new create. The re-creation catches that. Reading t.r2 again after re-creating t.r1 catches the opposite fault, where the freshly registered name shadows or overwrites the renamed entry.

For the collision case I add two assertions after the catch block, before the method ends. description("t.u1") must still be "new" and description("t.u2") must still be "". If the rename were applied partway, for example by copying the attributes and then failing on the name, one of those two would show it. The empty description for t.u2 comes from create("t.u2", ""). Reading it back as "" assumes the store returns an empty value as given rather than dropping the attribute. That is probably so, since create passes it as an ordinary attribute like any other, but it is the one expectation here that rests on store behaviour rather than on this file.

Concrete values make the difference clear. With the present lines, a rename of t.r1 to t.r2 that silently did nothing would pass every test. No test reads t.r2 at all, and missingResource only probes t.none. With the new lines, that same fault fails at the first assertion: description("t.r2") throws NotExistsException, because get fails at once for an unknown name. Now take a store whose failed rename on t.u1 → t.u2 overwrote t.u2's description with "new" before throwing. Today it passes, because the test only waits for AlreadyExistsException. With the new lines it fails on assertEquals("", description("t.u2")).

Some edge cases I deliberately leave out. Renaming a resource while it runs on a node is one. Renaming a resource to its own name is another. The file gives no hint of the expected outcome for either, and asserting one would guess at CRS policy instead of pinning down a rule the storage code uses. The rename test also never starts t.r1. Its searches use only the EQ filter, never the running-state filter, so nothing started by filtersMatchOrNot or startStopOnNodesAsked can leak into its results.

The header comment lists what the class checks, and right now it says "updates seen on a fresh read and rename collisions". I'll reword it to cover renames onto a free name, which move the resource and free the old name, and collisions, which leave both resources as they were. Apart from the comment on the collision in updateIsReadBack, which stays true, nothing else in the file describes rename behaviour, and no other comment becomes false: the one about getRegisteredOrNot simply moves with the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Checks the CRS factory rules the storage code relies on: searches that must match all given
- * pairs, a single attribute or a composed Filter; updates seen on a fresh read and rename
- * collisions; starts and stops per node; and the errors for an unregistered resource. A helper
+ * pairs, a single attribute or a composed Filter; updates seen on a fresh read; renames onto a
+ * free name, which move the resource and free the old name, and rename collisions, which leave
+ * both resources as they were; starts and stops per node; and the errors for an unregistered
+ * resource. A helper
  * registers each resource with NAME, TYPE and DESCRIPTION and returns it read back by name. Each
  * test uses its own t.* names, so resources left by another test do not match its searches.
  */
@@ -62,6 +64,38 @@
         for (ResourceAttribute a : l)
             n.add(a.getValue());
         return n;
+    }
+
+    /** Reads the DESCRIPTION of the resource registered under name through a fresh get. */
+    private static String description(String name) throws Exception
+    {
+        return f.get(f.create("NAME", name)).getAttribute("DESCRIPTION").getValue();
+    }
+
+    /**
+     * Asserts that no resource is registered under name. get fails at once with
+     * NotExistsException; getRegisteredOrNot does not fail for the unknown name, the failure comes
+     * on the attribute read, as a CRSException keyed RES_NOT_EXISTS.
+     */
+    private static void assertMissing(String name) throws Exception
+    {
+        try
+        {
+            f.get(f.create("NAME", name));
+            fail("found " + name);
+        }
+        catch (NotExistsException e)
+        {
+        }
+        try
+        {
+            f.getRegisteredOrNot(f.create("NAME", name)).getAttribute("DESCRIPTION");
+            fail("read " + name);
+        }
+        catch (CRSException e)
+        {
+            assertEquals(PrCrMsgID.RES_NOT_EXISTS, e.getMessageKey());
+        }
     }
 
     @Test
@@ -87,7 +121,7 @@
     {
         create("t.u1", "old").update(new ResourceAttribute("DESCRIPTION", "new"));
         // A fresh get after update reads the new description.
-        assertEquals("new", f.get(f.create("NAME", "t.u1")).getAttribute("DESCRIPTION").getValue());
+        assertEquals("new", description("t.u1"));
         create("t.u2", "");
         try
         {
@@ -98,6 +132,25 @@
         catch (AlreadyExistsException e)
         {
         }
+        // The rejected rename leaves both resources under their own names and descriptions.
+        assertEquals("new", description("t.u1"));
+        assertEquals("", description("t.u2"));
+    }
+
+    @Test
+    public void renameMovesResource() throws Exception
+    {
+        create("t.r1", "delta").update(Arrays.asList(new ResourceAttribute("NAME", "t.r2")));
+        // A fresh get and a search both find the resource under the new name, description kept.
+        assertEquals("delta", description("t.r2"));
+        assertEquals(Arrays.asList("t.r2"), names(f.searchResources(CRSEntity.Type.Resource,
+            f.getFilter(Filter.Comparator.EQ, "DESCRIPTION", "delta"))));
+        // The old name fails exactly as a name that was never registered.
+        assertMissing("t.r1");
+        // The freed name can be registered again, and that leaves the renamed resource alone.
+        create("t.r1", "epsilon");
+        assertEquals("epsilon", description("t.r1"));
+        assertEquals("delta", description("t.r2"));
     }
 
     @Test
@@ -145,25 +198,6 @@
     @Test
     public void missingResource() throws Exception
     {
-        try
-        {
-            f.get(f.create("NAME", "t.none"));
-            fail("found t.none");
-        }
-        catch (NotExistsException e)
-        {
-        }
-        try
-        {
-            // getRegisteredOrNot does not fail for the unknown name; the failure comes on the
-            // attribute read, as a CRSException keyed RES_NOT_EXISTS, whereas get above fails at
-            // once.
-            f.getRegisteredOrNot(f.create("NAME", "t.none")).getAttribute("DESCRIPTION");
-            fail("read t.none");
-        }
-        catch (CRSException e)
-        {
-            assertEquals(PrCrMsgID.RES_NOT_EXISTS, e.getMessageKey());
-        }
+        assertMissing("t.none");
     }
 }
